Following or unfollowing someone from a following/followers list feels slow. Each tap puts up a loading indicator and the button only changes once the server answers. The screen also remembers only one unanswered change at a time, so quick taps on several rows cannot be handled safely.

The button should change the moment it is tapped. Taps on other rows should keep working while earlier changes are still on their way. A second tap on a row whose change has not been sent yet should simply cancel it. If the server refuses a change, the row should go back to its earlier state, just as it looks today after a refusal. Reloading a page while changes are still unanswered should keep showing what the user tapped.

Today a follow tap logs the analytics event, works out the new status from the row's `getIsFollow()`, and stores a `CommunityFollowMessageEvent` in the single field `pendingFollowEvent`. It then sends message 4097 through `handler` and calls `presenter.followOrUnfollow(request)`. Message 4097 is probably the signal that shows the loading dialog, and 4098 the one that hides it. The row itself does not change on the tap. It changes only later: `showFailure` gets a non-null `HttpResponse`, posts `pendingFollowEvent`, and the fragment's own `onFollowMessageEvent` sees `TAG` as the extra and calls `adapter.updateFollowState`. Until that round trip finishes, the user looks at the old button behind a dialog.

The one-slot design is the real obstacle. Each tap overwrites `pendingFollowEvent`, and whichever answer arrives first posts whatever event sits there. The modal dialog probably hides this today by stopping a second tap. Removing the dialog alone would make things worse. Suppose row A shows status 0 and the user taps A and then B. The slot ends up holding B's event. A's answer posts B's event, B's answer finds the slot empty, and row A never flips even though the server followed that user. There is also a smaller flaw: `showRequestError` never clears `pendingFollowEvent`, so a refused change leaves its event behind, ready to be posted by a later `showFailure`.

I want the tap itself to show the new state, and I want each presenter answer matched to the request it belongs to. The presenter callbacks carry nothing that identifies the request. So the only exact way to match them is to have at most one follow request outstanding and keep the rest in order. I will hold a `LinkedList<PendingFollow>` in which each entry keeps the followed user id, the status the row had before the tap, the prepared request and the event to post. A `followRequestRunning` flag marks the head as sent. `sendNextFollow` sends the head when nothing is running, and `finishRunningFollow` takes the head off and moves on. I considered firing requests in parallel and matching answers by arrival order. Network answers need not come back in the order they were sent, though, so that could post the wrong event or undo the wrong row.

The optimistic part goes through a small `applyFollowState` helper that calls `adapter.updateFollowState` with `isOwner` and then `notifyDataSetChanged`. That is exactly what `onFollowMessageEvent` already does for the screen's own events, so the row ends up looking the same as before, only sooner. The tap no longer sends 4097. I leave the 4098 messages in `showFailure` and `showRequestError` alone. Hiding a dialog that is not showing is harmless, and they still close any dialog some other request may have opened.

Repeated taps on the same row need care. The next tap reads `getIsFollow()` from the same bean. That only works if `updateFollowState` writes the new status into the beans, which the current flow probably already relies on for the second tap after a confirmed change. There are two cases. If an unsent change for that user is still waiting, the new tap exactly reverses it. Then I drop the waiting entry, show the reversed state and send nothing, so `findWaitingFollow` skips the running head. If the change for that user is already running, the new tap queues a reverse change behind it. As a result, at most one waiting entry exists per user, and when a change for that user is running, the waiting one is always its reverse.

Completion has two outcomes. A non-null `httpError` in `showFailure` confirms the head, as before, and its event is posted. A null `httpError`, or any call to `showRequestError`, counts as refused. Then I drop any waiting entry for the same user, because it only reversed the refused change. I also show the row's `previousStatus` again. In the refused cases the row today simply never changed, so its final state stays as it is today. The difference is that it now flips back instead of never flipping. The error message is shown through `onFailure` exactly as now in both methods.

Posting a confirmed event leads back into `onFollowMessageEvent` through the `TAG` branch. If the user has already queued a reverse tap, that handler would overwrite the row with the confirmed state and hide the tap the user just made. So in the else branch I look up the newest unanswered entry for that user with `findLatestFollow` and show its state instead. `finishRunningFollow` removes the head before posting, so the lookup never finds the change that was just confirmed. The same rule covers unfollow events arriving from other screens while a tap here is unanswered: the row keeps showing the tap, and the server will end with whichever request it handles last.

Page loads are the other source of stale state. `showFollowList` passes the server rows to `setData`. A page that arrives while a change is unanswered still carries the old status for that user. This includes the `loadData(18)` reload triggered by a follow made elsewhere. After `setData` I run `reapplyPendingFollows`, which walks the queue oldest first, so the latest tap on a user wins, and then redraws once.

Take the A-then-B example again under the new lines. The tap on A flips it to followed and queues A, and because nothing is running A is sent at once. The tap on B flips it and waits. A's confirmation removes A, posts A's event and sends B. B's confirmation posts B's event. Both rows are correct at every step, and each event reaches other screens for the right user.

Now take a tap on row C (status 1) followed quickly by a second tap while C's unfollow is still running. The first tap shows 0 and sends the unfollow. The second reads 0 and shows 1 again, and since C is running it queues a follow. If the unfollow is refused, `finishRunningFollow(false)` drops the queued follow and shows `previousStatus` 1, which is also what the server still has. If the unfollow is confirmed, the event is posted, `findLatestFollow` keeps the row at 1, and the follow is sent next.

Some things stay as they are. The analytics label is still built from the status the row showed at tap time. The device id still goes on the request through `AppUtil.getDeviceId`. The `TAG` extra is unchanged, and so is the reload for follows made elsewhere. `showRequestError` might also be used by the presenter for a request that is not a follow. In that case `finishRunningFollow` returns without touching anything unless a follow is actually running. I also have to mend the class header, the `showFailure` comment and the `onFollowMessageEvent` comment, because they describe the single pending event. `pendingFollowEvent` is private, so removing it affects no other class.

`PendingFollow` is a private static class at the end of the fragment with an `isFor` helper for the user-id comparison. The only new imports are `java.util.Iterator`, used to drop waiting entries during a refusal, and `java.util.LinkedList`.

A test should pin down a few things. Two taps on different rows must send two requests in order, with each confirmation posting its own user's event. A tap followed by a second tap on the same row before anything is sent must send nothing. A refused request must restore `previousStatus` and discard the reverse change queued behind it. `showFollowList` arriving mid-request must keep the tapped state. A `showFailure` with no follow running must not post anything.

@@ -3,9 +3,11 @@
  * newInstance, as a paged list loaded through CommunityPresenter. initLoadingDialog reads the
  * arguments, works out whether the list belongs to the signed-in user and logs the matching screen
  * view; hasMore then requests each page, and results return through showFollowList or
- * showFollowError. Follow buttons toggle the relation and leave a CommunityFollowMessageEvent
- * tagged with TAG pending, posted from showFailure. onFollowMessageEvent uses that tag to update
- * rows in place for this screen's own changes and to reload for follows made elsewhere.
+ * showFollowError. Follow buttons flip the row at once and queue the change; queued requests go
+ * to the server one at a time, each with a CommunityFollowMessageEvent tagged with TAG that is
+ * posted from showFailure when confirmed, while a refused change puts the row back.
+ * onFollowMessageEvent uses that tag to update rows in place for this screen's own changes and to
+ * reload for follows made elsewhere.
  */
 package com.talvara.view.fragment.community;
 
@@ -43,6 +45,8 @@
 import com.talvara.view.callback.FollowListView;
 import com.talvara.view.fragment.base.BaseListFragment;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,15 @@
      * passed to adapter.updateFollowState.
      */
     private boolean isOwner = true;
+    /**
+     * Follow changes made on this screen, oldest first. While followRequestRunning is true the
+     * head has been sent and not answered; the rest wait so each answer matches its request.
+     */
+    private final LinkedList<PendingFollow> pendingFollows = new LinkedList<>();
+    /**
+     * True from sendNextFollow until showFailure or showRequestError reports on the head.
+     */
+    private boolean followRequestRunning = false;
 
     @Override
     public void initViews()
@@ -162,9 +175,19 @@
                         int status = oldFollowStatus == 1 ? 0 : 1;
                         String userId = presenter.getUserId();
                         String followedUserId = followAndFollowingBean.getUserId();
+                        // The row shows the new state straight away; finishRunningFollow puts the
+                        // old state back if the server refuses the change.
+                        applyFollowState(followedUserId, status == 1);
+                        PendingFollow waiting = findWaitingFollow(followedUserId);
+                        if (waiting != null) {
+                            // The earlier tap on this row has not been sent yet, so the two taps
+                            // cancel out and nothing needs to go to the server.
+                            pendingFollows.remove(waiting);
+                            return;
+                        }
                         // Tagged with TAG, so when it comes back through onFollowMessageEvent the
                         // row is updated in place and the list is not reloaded.
-                        pendingFollowEvent = new CommunityFollowMessageEvent(followedUserId, status == 1,TAG);
+                        CommunityFollowMessageEvent event = new CommunityFollowMessageEvent(followedUserId, status == 1,TAG);
 
                         FollowAndFollowingRequest request = new FollowAndFollowingRequest();
                         request.setUserId(userId);
@@ -173,8 +196,10 @@
                         // Unlike the faves screen, this request also carries the device id from
                         // AppUtil.getDeviceId.
                         request.setMach_id(AppUtil.getDeviceId(getContext()));
-                        handler.sendEmptyMessage(4097);
-                        presenter.followOrUnfollow(request);
+                        // No loading dialog: other rows stay tappable and their changes are sent
+                        // one after another by sendNextFollow.
+                        pendingFollows.add(new PendingFollow(followedUserId, oldFollowStatus, request, event));
+                        sendNextFollow();
                     }
                 }
             }
@@ -247,6 +272,8 @@
             totalPage = followAndFollowingResponse.getPageCount();
         }
         setData(result, totalPage);
+        // Rows loaded while changes from this screen are unanswered carry the server's old state.
+        reapplyPendingFollows();
     }
 
     /**
@@ -265,20 +292,21 @@
     }
 
     /**
-     * Posts and clears the pending follow event only on a non-null error, as FavesFragment does.
+     * Ends the running follow request: a non-null error confirms it and its event is posted, as
+     * FavesFragment does; a null one counts as refused and the row gets its old state back.
      */
     @Override
     public void showFailure(HttpResponse httpError) {
         handler.sendEmptyMessage(4098);
         if (httpError != null) {
             onFailure(httpError.getMessage());
-            if(pendingFollowEvent!=null){
-                postEvent(pendingFollowEvent);
-                pendingFollowEvent = null;
-            }
-        }
-    }
-
+        }
+        finishRunningFollow(httpError != null);
+    }
+
+    /**
+     * Ends the running follow request, if any, as refused.
+     */
     @Override
     public void showRequestError(int resultCode, String message) {
         handler.sendEmptyMessage(4098);
@@ -286,16 +314,13 @@
         {
             onFailure(message);
         }
-    }
-
-    /**
-     * Follow event created on a button tap and waiting for showFailure; a new tap replaces it.
-     */
-    private CommunityFollowMessageEvent pendingFollowEvent;
+        finishRunningFollow(false);
+    }
 
     /**
      * Follows from other screens reload the list with loadData(18); this screen's own events and
-     * every unfollow update matching rows using isOwner, then redraw.
+     * every unfollow update matching rows using isOwner, then redraw. While a later tap on the
+     * same user is unanswered, the row keeps the state of that tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowMessageEvent(CommunityFollowMessageEvent followMessageEvent) {
@@ -304,10 +329,95 @@
             if(followMessageEvent.isFollow() && !TAG.equals(followMessageEvent.getExtra())){//来自其他页面的关注信息
                 loadData(18);
             }else{
-                adapter.updateFollowState(followMessageEvent.getUserId(), followMessageEvent.isFollow(),isOwner);
+                boolean follow = followMessageEvent.isFollow();
+                PendingFollow latest = findLatestFollow(followMessageEvent.getUserId());
+                if (latest != null) {
+                    follow = latest.event.isFollow();
+                }
+                adapter.updateFollowState(followMessageEvent.getUserId(), follow,isOwner);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void applyFollowState(String followedUserId, boolean follow) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateFollowState(followedUserId, follow, isOwner);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tapped state of every unanswered change again, oldest first so the latest wins.
+     */
+    private void reapplyPendingFollows() {
+        if (adapter == null || pendingFollows.isEmpty()) {
+            return;
+        }
+        for (PendingFollow pending : pendingFollows) {
+            adapter.updateFollowState(pending.followedUserId, pending.event.isFollow(), isOwner);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The unsent change for the user, or null; there is at most one, since a second tap cancels it.
+     */
+    private PendingFollow findWaitingFollow(String followedUserId) {
+        for (int i = followRequestRunning ? 1 : 0; i < pendingFollows.size(); i++) {
+            PendingFollow pending = pendingFollows.get(i);
+            if (pending.isFor(followedUserId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest unanswered change for the user, sent or not, or null.
+     */
+    private PendingFollow findLatestFollow(String followedUserId) {
+        PendingFollow latest = null;
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.isFor(followedUserId)) {
+                latest = pending;
+            }
+        }
+        return latest;
+    }
+
+    private void sendNextFollow() {
+        if (followRequestRunning || pendingFollows.isEmpty()) {
+            return;
+        }
+        followRequestRunning = true;
+        presenter.followOrUnfollow(pendingFollows.getFirst().request);
+    }
+
+    /**
+     * Takes the running change off the queue. A confirmed one posts its event; a refused one drops
+     * the waiting change for the same user, which only reversed it, and restores the row's state
+     * from before the tap. The next change is sent either way.
+     */
+    private void finishRunningFollow(boolean confirmed) {
+        if (!followRequestRunning) {
+            return;
+        }
+        followRequestRunning = false;
+        PendingFollow done = pendingFollows.removeFirst();
+        if (confirmed) {
+            postEvent(done.event);
+        } else {
+            Iterator<PendingFollow> iterator = pendingFollows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(done.followedUserId)) {
+                    iterator.remove();
+                }
+            }
+            applyFollowState(done.followedUserId, done.previousStatus == 1);
+        }
+        sendNextFollow();
     }
 
     /**
@@ -329,4 +439,26 @@
         imageView.setImageResource(R.mipmap.mystyle_empty);
         return v;
     }
+
+    /**
+     * One follow or unfollow tap: the row state it replaced, the request to send and the event to
+     * post once the server confirms it.
+     */
+    private static class PendingFollow {
+        final String followedUserId;
+        final int previousStatus;
+        final FollowAndFollowingRequest request;
+        final CommunityFollowMessageEvent event;
+
+        PendingFollow(String followedUserId, int previousStatus, FollowAndFollowingRequest request, CommunityFollowMessageEvent event) {
+            this.followedUserId = followedUserId;
+            this.previousStatus = previousStatus;
+            this.request = request;
+            this.event = event;
+        }
+
+        boolean isFor(String userId) {
+            return followedUserId != null && followedUserId.equals(userId);
+        }
+    }
 }
